Location is only checked on a phone. Nothing checks that a large-screen device also appends the last known latitude and longitude to the tablet game URL. A regression there would pass unnoticed. The tablet address is also written out inline rather than named like the phone one.

Today the tests pin down three things about the URL. A phone without a fix loads PHONE_URL. A phone with a fix loads PHONE_URL plus "?lat=36.8&lng=10.18". A large-qualified device loads the literal "http://game-host.example/mobile_tab/". The case where a tablet has a last known location is never exercised. The comment on PHONE_URL says it is what Mobile loads "on a phone without a location", which implies the query is added on top of whichever base URL applies. Mobile probably builds the query the same way for both bases, but no test enforces that. A change that appended the location only on the phone branch would still pass every test.

I want a tablet-with-location case. The location setup in lastKnownLocationGoesInTheUrl is five lines of LocationManager and Location plumbing. Copying it into a second test would duplicate it, so I move it into a small helper, simulateFix(latitude, longitude), that returns the LocationManager. The existing test still needs that manager to check that the update listeners are empty after destroy. I also name the tablet base TABLET_URL next to PHONE_URL, so the existing tablet test and the new one compare against the same constant instead of repeating the literal. I don't widen startFromLauncher to take coordinates, because most tests start without a fix and want to stay that way.

The new test runs under @Config(qualifiers = "large"). It simulates the same 36.8 / 10.18 fix before startFromLauncher and expects TABLET_URL + "?lat=36.8&lng=10.18". Today that combination is unchecked. Afterwards it must produce exactly that string, so a missing or reordered query on the tablet path fails. The comment about simulating the fix before Mobile starts moves into the helper and is reworded, since the helper itself does not start Mobile; its callers must.

The phone location test keeps all its checks: the URL with the query, and the empty listener list after pause, stop and destroy. Only its setup is shortened to a helper call. The tablet test keeps the orientation check and compares against the constant, which holds the same string as before.

@@ -58,6 +58,10 @@
      * without a location.
      */
     private static final String PHONE_URL = "http://game-host.example/mobile_a/";
+    /**
+     * The tablet counterpart of PHONE_URL: what Mobile loads on a large screen without a location.
+     */
+    private static final String TABLET_URL = "http://game-host.example/mobile_tab/";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     private ActivityController<Mobile> controller;
@@ -121,18 +125,31 @@
     public void tabletShowsTheTabletGameInLandscape() {
         startFromLauncher();
         assertEquals(0, mobile.getRequestedOrientation());
-        assertEquals("http://game-host.example/mobile_tab/", game.getUrl());
-    }
-
-    @Test
-    public void lastKnownLocationGoesInTheUrl() {
+        assertEquals(TABLET_URL, game.getUrl());
+    }
+
+    private LocationManager simulateFix(double latitude, double longitude) {
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         Location location = new Location(locationManager.getBestProvider(new Criteria(), false));
-        location.setLatitude(36.8);
-        location.setLongitude(10.18);
-        // The fix is simulated before Mobile starts, so it is already the last known location when
-        // the URL is built.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Callers simulate the fix before Mobile starts, so it is already the last known location
+        // when the URL is built.
         shadowOf(locationManager).simulateLocation(location);
+        return locationManager;
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletUrlCarriesTheLastKnownLocationToo() {
+        simulateFix(36.8, 10.18);
+        startFromLauncher();
+        assertEquals(TABLET_URL + "?lat=36.8&lng=10.18", game.getUrl());
+    }
+
+    @Test
+    public void lastKnownLocationGoesInTheUrl() {
+        LocationManager locationManager = simulateFix(36.8, 10.18);
         startFromLauncher();
         assertEquals(PHONE_URL + "?lat=36.8&lng=10.18", game.getUrl());
         controller.pause().stop().destroy();
